In the channel search result list, a row whose entry has no model or no channel is returned exactly as it was. When Android hands the adapter a recycled row for such an entry, the row keeps the previous channel's title and badge. Tapping it still reports that earlier channel to the listener. So a user can act on a channel that is no longer at that position.

Such rows should show nothing and react to no taps. A position outside the list should count as an empty row rather than throw.

Today getView splits into two paths after it obtains the holder. If getItem returns null, or the model's getChannelModel returns null, the method returns convertView at once. Otherwise it binds everything: divider background, icon and label visibility, title text and colour, position, badge icon, subtitle visibility, row background, and a fresh ChannelItemClickListener on both the badge and the row. The early return is where the trouble sits. Its own comment says a recycled row "keeps whatever it showed last", and that is the bug, not a feature.

ListView recycles rows freely. A view that showed channel A at one position can be passed back in for a position whose model has no channel. On the early-return path nothing is reset. The title still reads A's title and the badge still shows A's add or blocked icon. Both click listeners are still the ChannelItemClickListener built with A's modelItem. A tap on that row therefore reaches the ChannelItemListener with model A, even though A may have scrolled elsewhere or left the list entirely after setChannelList.

The comment beside the click listeners claims a tap "never reaches the model it showed before". That only holds on the bind path, because only there is a new listener installed. So the documented guarantee has a hole, and the hole is exactly the null case.

Take a concrete case. The list holds two entries, and the second one's getChannelModel returns null. The view that showed the first entry is recycled for position 1. Under the present lines, getView(1, thatView, parent) returns the view unchanged: it shows the first channel's title with its badge, and a tap delivers the first entry's model. Under the new lines, the same call clears the title and hides it, hides the badge, and removes both listeners. The row is a blank spacer that ignores taps.

There is a second, smaller gap of the same kind in getItem. It checks only channelList.size() > position. For a negative position that test passes, and get(-1) throws IndexOutOfBoundsException instead of returning null as the comment promises. ListView does not normally ask for negative positions. Still, the method's contract is "outside the list gives null", and getView builds on that. I add position >= 0 so that a position below zero falls into the same blank-row handling as one past the end.

For the fix itself I want one place that defines what an empty row looks like, so I add a private helper that getView calls before returning for a missing model or channel. I fold the two null checks into one. The channel is read only when modelItem is non-null, otherwise it is taken as null, and a single branch clears the row. This keeps the call to getChannelModel to one per bind, as now.

The helper sets the same style-driven pieces the bind path sets: divider background, row background, icon gone, label space visible. A blank row then still looks like a row of the list in the current day or night style, rather than keeping a stale background from before refreshStyle. It sets the title text to null and makes the title INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. It hides the subtitle, clears the badge drawable, hides the badge, and records the position in the holder.

Clearing the listeners needs care. View.setOnClickListener(null) leaves a view clickable, and a clickable row with no listener still swallows touches and shows a pressed state. So the helper also calls setClickable(false) on both the badge and the row. The bind path needs no change for this, because setOnClickListener with a non-null listener makes the view clickable again. A row that goes from blank back to a real channel works without extra code.

The bind path does need one change. Since a blank row hides the title, a later bind must show it again, so right after setting the title text I set titleView to VISIBLE. The badge is already set VISIBLE on every bind and its icon is always set from style.blockedIcon or style.addIcon, so clearing the drawable in the blank case is undone by the next real bind. The subtitle stays GONE on both paths, and icon and label visibilities are set on both, so nothing else carries over.

I considered two alternatives the code suggests. One is to filter out entries without a channel in setChannelList. But getCount and getItem count and index the list exactly as given, and the caller hands in its own list reference. Filtering would change how many rows exist and which position maps to which model, which callers may rely on. The other is to inflate a fresh view whenever the channel is missing. That gives up the recycling the holder exists for, and it still returns a view with no defined click behaviour. Resetting the recycled row keeps counts, positions and ids exactly as they are and fixes only what is wrong.

Callers are unaffected in signature and normal behaviour. The search container builds the adapter with a context, calls setChannelList and setListener, and calls refreshStyle, and the popup window only casts the adapter to BaseAdapter. None of those change. Rows with a channel bind exactly as before, with the same listener handling and badge logic. The only observable differences are three. A null-model or null-channel row is now blank and inert instead of stale. getItem returns null for a negative position instead of throwing. A blank row now gets the current style's backgrounds.

I also need to fix the comments my change makes false. The file header should say that rows without a channel are shown empty. The getItem comment should speak of positions outside the list and say getView shows them blank. The early-return comment becomes a description of the clearing. The click-listener comment should say that rows without a channel get no listener at all, which is what makes "never reaches the model it showed before" true in every case.

A test should pin down a few things with a list whose second entry has a null channel. Bind position 0 into a view, then rebind that same view at position 1. The title must be empty and invisible, the badge gone, and performClick on both the row and the badge must not reach the ChannelItemListener. Then rebind the view at position 0. The title must be visible with the channel's title, the badge visible with the icon matching BlockManager, and a click must deliver the first model. Separately, getItem(-1) and getItem(getCount()) must both return null, and getItem(-1) must not throw.

@@ -5,6 +5,8 @@
  * shows only after the list is redrawn. Colors, icons and backgrounds come from a
  * ChannelSearchStyle built from the context and rebuilt by refreshStyle. Each row view is inflated
  * once and keeps its ChannelViewHolder in its tag, so a recycled row skips the view lookups.
+ * A position with no model or no channel is shown as an empty row that takes no taps, so a
+ * recycled row never keeps the title, badge or click target of the channel it showed before.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -61,9 +63,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// A null list, or a position at or past the list size, gives null instead of throwing;
-		// getView relies on this to leave such a row unbound.
-		if (this.channelList != null && this.channelList.size() > position) {
+		// A null list, or a position below zero or at or past the list size, gives null instead
+		// of throwing; getView shows such a row empty.
+		if (this.channelList != null && position >= 0
+				&& this.channelList.size() > position) {
 			return this.channelList.get(position);
 		} else {
 			return null;
@@ -107,13 +110,11 @@
 			cellHolder = (ChannelViewHolder) convertView.getTag();
 		}
 		ChannelListModel modelItem = (ChannelListModel) this.getItem(position);
-		// A missing model or channel returns the view untouched, so a recycled row keeps whatever
-		// it showed last.
-		if (modelItem == null) {
-			return convertView;
-		}
-		ChannelModel channel = modelItem.getChannelModel();
+		// A missing model or channel leaves nothing to show, so the row is cleared; otherwise a
+		// recycled row would keep the title, badge and click target of the channel it showed last.
+		ChannelModel channel = modelItem == null ? null : modelItem.getChannelModel();
 		if (channel == null) {
+			clearRow(cellHolder, convertView, position);
 			return convertView;
 		}
 		cellHolder.divider.setBackgroundResource(style.dividerBackground);
@@ -124,6 +125,8 @@
 
 		// title
 		cellHolder.titleView.setText(channel.getTitle());
+		// An empty row hides the title, so it is shown again here.
+		cellHolder.titleView.setVisibility(View.VISIBLE);
 		cellHolder.titleView.setTextColor(context.getResources().getColor(
 				style.titleColor));
 		cellHolder.position = position;
@@ -142,13 +145,38 @@
 		cellHolder.footerView.setBackgroundResource(style.itemBackground);
 
 		// Badge and row share one listener holding this row's model. A recycled view gets a new
-		// listener on each bind, so a tap never reaches the model it showed before.
+		// listener on each bind, and an empty row has its listeners removed, so a tap never
+		// reaches the model it showed before.
 		ChannelItemClickListener clickListener = new ChannelItemClickListener(
 				this.listener, modelItem);
 		cellHolder.badgeView.setOnClickListener(clickListener);
 		convertView.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row empty for a position with no channel: no title, no badge, and no click
+	 * handling, while divider and background still follow the current style.
+	 */
+	private void clearRow(ChannelViewHolder cellHolder, View rowView, int position) {
+		cellHolder.divider.setBackgroundResource(style.dividerBackground);
+		cellHolder.iconView.setVisibility(View.GONE);
+		cellHolder.labelView.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the row height, so the list does not shift.
+		cellHolder.titleView.setText(null);
+		cellHolder.titleView.setVisibility(View.INVISIBLE);
+		cellHolder.subtitleView.setVisibility(View.GONE);
+		cellHolder.badgeView.setImageDrawable(null);
+		cellHolder.badgeView.setVisibility(View.GONE);
+		cellHolder.position = position;
+		cellHolder.footerView.setBackgroundResource(style.itemBackground);
+		// setOnClickListener(null) leaves a view clickable, so clickable is turned off as well;
+		// the next bind with a channel sets a listener again, which makes it clickable.
+		cellHolder.badgeView.setOnClickListener(null);
+		cellHolder.badgeView.setClickable(false);
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
 	}
 
 	/**
